A retrieval or diagnosis in the data GUI is supposed to leave no inline or temporary overrides behind, but that clean-up only runs on the happy path. When Mach returns no results the retrieval returns before clearing. When a diagnosis fails, for example on a missing starting index, the overrides also stay. If setting a UUT fails, the UUT triggers stay switched on. This matters because the sandbox shares its Mach instance with the GUI. Each request should restore override and trigger state on every exit, including early returns and exceptions, without changing its results or the errors it raises.

Both getResults and doDiagnose follow one pattern. They call mediator.getInlineOverrides().clearOverrides() and mach.clearTemporaryOverrides() at the start, do their work, and repeat the two calls at the very end. The comment in getResults states the intent plainly: overrides are cleared before and after the retrieval so values from one request do not carry into the next. The trailing pair, however, is ordinary straight-line code just before return rr. Any path that leaves the method earlier skips it.

getResults has such a path in its own lines. If mrr is null or mrr.getRetrievalValues() is null, the method returns new String[0][0] at once, and the closing clear never runs. Exceptions skip it as well. Double.valueOf(ri.coverage) throws on a blank or malformed coverage string, and mach.getResults itself can throw MachRuntimeException. The overrides handed in through ri.overrides are passed to Mach, which probably turns them into temporary or inline overrides. Those overrides then outlive the request.

doDiagnose has no early return, but it has several ways to throw. Integer.parseInt(ri.startingIndex) fails whenever the user entered coordinates instead of an index range, because startingIndex is then null. mach.getKeywords().getKeyword(ri.retrievalItems.get(0)) fails on an empty item list. An IOException from creating the temp files is rethrown as MachRuntimeException. In every one of these cases the clearing lines after the catch are skipped.

It is tempting to say the next request clears everything at its start anyway. That only covers the next GUI request. The sandbox builds this class around an existing Mach instance and keeps using that same instance for its own windows. Leftover overrides are therefore visible to code that never goes through the clearing at the start of getResults or doDiagnose.

setUUT has the same shape on a smaller scale. In both branches it calls configurator.toggleUutTriggers(true), sets the UUT and then calls toggleUutTriggers(false). If getTriggerHandling().setUUT(ri.uutName) or configurator.setUUT(ri.uut) throws, for instance on a UUT name the configuration does not know, the triggers stay switched on. Nothing at the start of a later request switches them off again.

The fix is to make every clean-up run in a finally block. For the overrides I first give the two clearing calls a private helper, clearOverrides, so the four call sites cannot drift apart. The helper sits next to setUUT, which is the other state-restoring code.

For getResults I do not wrap the existing body in try/finally in place. The early return sits in the middle of a long body, and reindenting all of it would touch every line for no gain. Instead the public method clears, calls a private retrieveResults in a try block, and clears again in finally. retrieveResults keeps the old body unchanged except that its own leading and trailing clears go away. The early return of an empty array now goes back through the finally block like every other exit. The public name and signature stay the same, so the RetrievalWindow and DiagnoseWindow callers and the sandbox compile and behave as before.

doDiagnose is shorter and already has a try/catch around the temp files. There I wrap the body in an outer try with the clearing in finally, reindenting the method. I keep the inner catch of IOException and the logged browser failure exactly as they are. Exceptions therefore still reach the caller with the same type and message, and only the state afterwards differs. I reflow the four comments that would pass the line width after reindenting, without changing what they say.

In setUUT each set call moves into a try, and toggleUutTriggers(false) moves into its finally. Switching the triggers on stays before the try. If switching them on fails there is nothing to switch back, so it must not be inside. I extend the comment there to say the triggers go off even when the set fails. The UUT itself is not rolled back. The existing remark says a UUT set here is meant to stay fixed for this use of the GUI, and that intent is kept.

There is one ordering subtlety. In getResults the finally clears overrides after the result arrays are fully built, because retrieveResults has returned by then. That matches today's order, where the clear came right before return rr. In doDiagnose the finally runs after the browser has been asked to open the HTML. That is also where the clear sat before.

Two examples show the difference. Take a retrieval with ri.overrides set and a data set for which mach.getResults returns null. Today the caller gets new String[0][0] and the overrides stay in place until something else clears them. With the change the caller still gets new String[0][0], and both the inline and temporary overrides are cleared before the method returns. Next, a diagnosis with startingIndex null and coordinates "12". Today Integer.parseInt throws NumberFormatException, which reaches the caller with overrides and any UUT trigger state left as they were during the run. With the change the same NumberFormatException reaches the caller, but the overrides are already cleared.

The class comment says both kinds of call clear the overrides again after calling Mach. I extend it to say this also happens when the call fails or returns early, so the promise in that comment matches the code.

A test should pin down the following with a Mach whose getResults returns null: the inline and temporary overrides are empty after getResults returns the 0 by 0 array. With startingIndex null, doDiagnose should throw and still leave no overrides. A UUT name that makes setUUT throw should leave toggleUutTriggers last called with false. A normal retrieval should return the same arrays as before.

@@ -4,8 +4,9 @@
  * optional preferred keyword and the string unit, which later calls use to leave out non-numeric
  * units. Retrieval and diagnosis calls share one pattern: they clear inline and temporary
  * overrides, build a coordinate string from the inputs, apply any UUT choice, call Mach and clear
- * the overrides again. File-based data is handed to Mach through the mediator's general storage,
- * which generateFileIndexes fills before coordinates are listed.
+ * the overrides again, also when the call fails or returns early. File-based data is handed to
+ * Mach through the mediator's general storage, which generateFileIndexes fills before coordinates
+ * are listed.
  */
 package com.britenor.mach.prog.data_gui;
 
@@ -271,15 +272,24 @@
 
     @Override
     public String[][] getResults(RetrievalInputs ri) {
+        // Overrides are cleared before and after the retrieval, also when Mach fails or no results
+        // come back, so values from one request do not carry into the next.
+        clearOverrides();
+        try {
+            return retrieveResults(ri);
+        } finally {
+            clearOverrides();
+        }
+    }
+
+    /**
+     * Runs one retrieval for getResults, which clears the overrides around it.
+     */
+    private String[][] retrieveResults(RetrievalInputs ri) {
         final List<MachCheckSet> userChecks = null;
         final List<MachDataSection> options = null;
         final List<MachStandardizedCheckSets> standardizedChecks = null;
         final MachUncertaintyType type = null;
-
-        // Overrides are cleared before and after the retrieval so values from one request do not
-        // carry into the next.
-        mediator.getInlineOverrides().clearOverrides();
-        mach.clearTemporaryOverrides();
 
         final String coordinates;
         // Example: startingIndex "5" and endingIndex "9" give "5-9"; with several channels,
@@ -337,60 +347,68 @@
             }
         }
 
+        return rr;
+    }
+    
+    @Override
+    public void doDiagnose(RetrievalInputs ri) {
+        // Overrides are cleared before and after the diagnosis, also when it fails, as in
+        // getResults.
+        clearOverrides();
+        try {
+            String coordinates;
+            // Coordinates are built as in getResults.
+            if (ri.startingIndex != null)
+                coordinates = ri.startingIndex + "-" + ri.endingIndex;
+            else if (numericChannels.size() == 1) {
+                coordinates = ri.coordinates;
+            } else {
+                coordinates = ri.coordinatesKeyword + ":" + ri.coordinates;
+            }
+
+            // Unlike getResults, the data set is selected here by creating its name on the Mach
+            // instance before diagnosis.
+            if (ri.dataSetName != null && !ri.dataSetName.isEmpty()) {
+                mach.createDataSetName(ri.dataSetName);
+            }
+
+            //if a uut is set, we more or less want to treat it as if the uut is fixed for this
+            //use of the GUI
+            setUUT(ri);
+
+            try {
+                // Each call creates new files named with the prefix mach_diagnose_ and a .xml or
+                // .html suffix.
+                Path xmlPath = Files.createTempFile("mach_diagnose_","" + ".xml");
+                Path htmlPath = Files.createTempFile("mach_diagnose_","" + ".html");
+
+                // The coordinate is taken from startingIndex parsed as an integer, and only the
+                // first retrieval item is diagnosed.
+                MachDataSetCoordinate coordinate = mach.createDataSetCoordinate(Integer.parseInt(ri.startingIndex));
+                MachKeyword keyword = mach.getKeywords().getKeyword(ri.retrievalItems.get(0));
+                mach.getValues().getDiagnosticResults(coordinate, keyword, null,null, null, 2.0, MachDiagnosticLevel.STANDARD, 
+                        xmlPath, htmlPath, (String)mach.getMach().getMediator().getProperties().get("com.britenor.mach.diagnose.uutImages"), ri.overrides);
+                try {
+                    // Failing to open the browser is only logged; a failure creating the temp
+                    // files goes to the caller, which shows it.
+                    Desktop.getDesktop().open(htmlPath.toFile());
+                }
+                catch(Exception e) { e.printStackTrace(); }
+            } catch(IOException e) { throw new MachRuntimeException(e.toString(), e); }
+        } finally {
+            clearOverrides();
+        }
+    }
+
+
+    /**
+     * Clears the inline and temporary overrides so values from one request do not carry into the
+     * next.
+     */
+    private void clearOverrides() {
         mediator.getInlineOverrides().clearOverrides();
         mach.clearTemporaryOverrides();
-        return rr;
-    }
-    
-    @Override
-    public void doDiagnose(RetrievalInputs ri) {
-        mediator.getInlineOverrides().clearOverrides();
-        mach.clearTemporaryOverrides();
-
-        String coordinates;
-        // Coordinates are built as in getResults.
-        if (ri.startingIndex != null)
-            coordinates = ri.startingIndex + "-" + ri.endingIndex;
-        else if (numericChannels.size() == 1) {
-            coordinates = ri.coordinates;
-        } else {
-            coordinates = ri.coordinatesKeyword + ":" + ri.coordinates;
-        }
-
-        // Unlike getResults, the data set is selected here by creating its name on the Mach
-        // instance before diagnosis.
-        if (ri.dataSetName != null && !ri.dataSetName.isEmpty()) {
-            mach.createDataSetName(ri.dataSetName);
-        }
-
-        //if a uut is set, we more or less want to treat it as if the uut is fixed for this use of the GUI
-        setUUT(ri);        
-
-        try {
-            // Each call creates new files named with the prefix mach_diagnose_ and a .xml or .html
-            // suffix.
-            Path xmlPath = Files.createTempFile("mach_diagnose_","" + ".xml");
-            Path htmlPath = Files.createTempFile("mach_diagnose_","" + ".html");
-
-            // The coordinate is taken from startingIndex parsed as an integer, and only the first
-            // retrieval item is diagnosed.
-            MachDataSetCoordinate coordinate = mach.createDataSetCoordinate(Integer.parseInt(ri.startingIndex));
-            MachKeyword keyword = mach.getKeywords().getKeyword(ri.retrievalItems.get(0));
-            mach.getValues().getDiagnosticResults(coordinate, keyword, null,null, null, 2.0, MachDiagnosticLevel.STANDARD, 
-                    xmlPath, htmlPath, (String)mach.getMach().getMediator().getProperties().get("com.britenor.mach.diagnose.uutImages"), ri.overrides);
-            try {
-                // Failing to open the browser is only logged; a failure creating the temp files
-                // goes to the caller, which shows it.
-                Desktop.getDesktop().open(htmlPath.toFile());
-            }
-            catch(Exception e) { e.printStackTrace(); }
-        } catch(IOException e) { throw new MachRuntimeException(e.toString(), e); }
-        
-
-        mediator.getInlineOverrides().clearOverrides();
-        mach.clearTemporaryOverrides();
-    }
-
+    }
 
     /**
      * Applies a UUT only when one is supplied. With UUT changes enabled the UUT is set by name
@@ -402,14 +420,21 @@
         if (ri.uutName != null || ri.uut != null) {
             MachConfigurator configurator = mach.getMach().getMediator().getConfigurator();
             if (ri.enableUutChanges && ri.uutName != null) {
-                // Triggers are switched on just around the set and switched back off afterwards.
+                // Triggers are switched on just around the set and switched back off afterwards,
+                // even when the set fails.
                 configurator.toggleUutTriggers(true);
-                configurator.getTriggerHandling().setUUT(ri.uutName);
-                configurator.toggleUutTriggers(false);
+                try {
+                    configurator.getTriggerHandling().setUUT(ri.uutName);
+                } finally {
+                    configurator.toggleUutTriggers(false);
+                }
             } else if (!ri.enableUutChanges && ri.uut != null) {
                 configurator.toggleUutTriggers(true);
-                configurator.setUUT(ri.uut);
-                configurator.toggleUutTriggers(false);
+                try {
+                    configurator.setUUT(ri.uut);
+                } finally {
+                    configurator.toggleUutTriggers(false);
+                }
             }
         }
     }
